The feed tab tests move between categories only by calling setCurrentItem on the pager, so nothing shows that tapping a category tab opens that category's page, or that the tab highlight follows when the pager moves. Going back from a later category to the first, where the page has to be built and loaded again, is not covered either. Nor is it checked that the fallback's single general page counts as the pager's selected page. The tests should tap each tab and confirm that tabs and pages stay in step.

Today the first test reaches another category with `pages.setCurrentItem(5)` on the ViewPager. It then reads `getCurrentFragment()` from the `CategoryPagerAdapter`, waits for that fragment's view and looks up its list. That covers the pager, but the tabs are only counted, checked for `MODE_SCROLLABLE` and read for the first title "服饰". Nothing taps a tab. If the tab layout were never linked to the pager, or were linked the wrong way round, every current assertion would still pass. A user who taps the sixth tab would stay on the first category, or the highlight would sit on a tab that no longer matches the page.

I want to cover both directions. When the pager moves, the selected tab follows. When a tab is tapped, the pager moves to the same position. I also want to come back to the first category after visiting the last one. With several categories, the first page is probably torn down while the pager sits at position 5, so returning exercises the page being rebuilt and its list loaded again. That path is not reached anywhere today.

The tap should go through the tab's own view, not through `TabLayout.Tab.select()`. Calling `select()` skips the click handling that a real tap relies on. In the design library, the TabLayout's only direct child is the strip that holds one view per tab, and each of those views selects its tab when clicked. A small helper that takes `getChildAt(0)` as a `ViewGroup` and calls `performClick()` on the child at the wanted position is the closest thing to a finger in a Robolectric test. It needs an import of `android.view.ViewGroup`. This leans on the strip being child 0, which is how the support TabLayout has long been built. It is an assumption about the library, not about this program.

Two pieces of setup would otherwise be copied. Opening the feed means building `MainActivity`, clicking `R.id.tab_bar_feed`, then waiting until `R.id.tab_category` exists and reports six tabs. The first test does exactly that inline, with a comment about what the wait covers. I move it into a helper that returns the activity, and the comment goes with it so it stays true. The second piece is finding the list of the page the pager has selected: fetch `getCurrentFragment()`, wait for `getView()` to be non-null, then hand that view to `firstPage`. The first test does this with a local wait. I fold it into a helper that takes the `ViewPager`, and the first test uses it in place of its own two lines. Its comment about the view possibly not existing yet becomes a comment about the helper doing the waiting.

The first test keeps its `FeedFragment last` variable and the `getParentFragment() instanceof CategoryFragment` assertion. That check is about child fragments, not about lookup, and it must stay. The helper calls `getCurrentFragment()` again, right after setCurrentItem, which the existing code already treats as returning the page just selected. Right after `pages.setCurrentItem(5)` I add `assertEquals(5, tabs.getSelectedTabPosition())`. This pins the pager-to-tab direction. If the tabs are set up with the pager in the usual way, the page change listener selects the tab while `setCurrentItem` is still running, so the check needs no wait.

The new test signs in as `u1`, installs WeChat and opens the feed through the helper. It first checks that both the pager's `getCurrentItem()` and the tab layout's `getSelectedTabPosition()` start at 0. Then it loops over every position from 0 up to `tabs.getTabCount()`, which the helper has already waited to reach six. At each position it taps the tab and asserts that the pager and the selected tab both equal that position. Tapping tab 0 first is a reselect of the tab already showing, and the pager must stay on 0. After the loop the pager is on position 5, the same category the first test reaches with `setCurrentItem`. The first row of that page must show `R.id.item_empty` as `View.VISIBLE`, which ties the tapped tab to the content the first test already confirmed for that category.

The walk back is the part I care about most. Tapping tab 0 must set the pager to 0. The selected page must again hold three topics, and its first row must read "春日穿搭". Here is the example in numbers. At present, after `setCurrentItem(5)` the test never asks which tab is highlighted. With the new assertion, the answer must be 5. In the new test, the sequence of taps 0, 1, 2, 3, 4, 5 must give pager positions 0 through 5 in lockstep. Tap 0 then gives position 0 and a list count of 3. If tabs and pager were unlinked, the first tap on tab 1 would leave `getCurrentItem()` at 0 and fail at once.

To show that the rebuilt first page is fully wired, not just filled, the test also taps `R.id.topic_info` on that row. It expects the TOPIC path with id `t1`, the same string the first test asserts for the header tap. I compare against the last entry of `miniProgramPaths`, not `get(0)`. That way the check does not depend on whether the harness clears the list between tests or whether anything else records a path earlier in this test. `installWeChat()` is in this test for the same reason the first test has it: the tap has to be recorded.

The fallback test gains one small check. With categories failed, the tabs are `View.GONE` and the pager has a single page, but nothing shows that this page is the one the pager treats as selected. I assert that `getCurrentItem()` is 0. I also assert that the list from the new selected-page helper is the same instance as the `topics` list already found through `firstPage(category)`. This needs `assertSame` in the static imports. The general page probably uses the same `CategoryPagerAdapter` that the helper casts to. If it turned out to be another adapter type, the cast would fail loudly, which is still a useful signal.

I considered asserting on the tab titles beyond "服饰", but only the first title is known from the data the tests already rely on, and I will not guess the rest. I also considered checking that reselecting the current tab keeps the list's adapter unchanged. That would rule out the fragment refreshing on reselect, a behaviour it may well want, so I only check that reselecting leaves the pager where it is.

One edge case is the timing of `getCurrentFragment()`. If the adapter updates its current fragment in `setPrimaryItem`, that happens during the pager's populate pass, which `setCurrentItem` triggers synchronously. The existing test already depends on this. The new helper adds no earlier read than that, only the same read moved into one place. The wait for the view stays, because a page just selected may have a fragment whose view is still being created.

Smooth scrolling is another edge case. With a completed layout, `setCurrentItem` from a tab tap may animate. `getCurrentItem()` reports the target as soon as the call returns, however, so the lockstep assertions hold without waiting for the animation. Pages passed over on the way are probably instantiated and dropped again. The loop does not look at them, so their loads do not matter to the assertions.

Nothing in the refresh, detach and attach test, the early-removal test or the `refreshList` test changes. Their setup does not go through the main activity, so the new open-feed helper does not touch them. No existing assertion is loosened. The first test loses only its inline setup and wait, which now live in helpers, and it gains the pager-to-tab check.

@@ -9,6 +9,7 @@
 package com.zenlafen.lab.oasis.tabbar.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,16 +52,42 @@
         return category.findViewById(R.id.feed_list);
     }
 
-    @Test
-    public void categoriesBecomeScrollableTabsOverTopicPages() throws Exception {
-        signIn("u1");
-        installWeChat();
+    /**
+     * Starts the main screen and taps the feed tab. The wait covers both the tab layout appearing
+     * and all six category tabs being added.
+     */
+    private static MainActivity openFeed() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // After the feed tab is tapped, the wait covers both the tab layout appearing and all six
-        // category tabs being added.
         main.findViewById(R.id.tab_bar_feed).performClick();
         waitUntil(() -> main.findViewById(R.id.tab_category) != null
                 && ((TabLayout) main.findViewById(R.id.tab_category)).getTabCount() == 6);
+        return main;
+    }
+
+    /**
+     * Returns the list of the page the pager has selected. The selected page's view may not exist
+     * yet, so this waits for it before looking up its list.
+     */
+    private static ListView selectedPage(ViewPager pages) throws InterruptedException {
+        FeedFragment page = ((CategoryPagerAdapter) pages.getAdapter()).getCurrentFragment();
+        waitUntil(() -> page.getView() != null);
+        return firstPage(page.getView());
+    }
+
+    /**
+     * Taps the tab at the given position through the tab's own view, the way a user would, rather
+     * than selecting the Tab object, so the tab layout's click handling is exercised too.
+     */
+    private static void tapTab(TabLayout tabs, int position) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void categoriesBecomeScrollableTabsOverTopicPages() throws Exception {
+        signIn("u1");
+        installWeChat();
+        MainActivity main = openFeed();
         TabLayout tabs = main.findViewById(R.id.tab_category);
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         assertEquals("服饰", tabs.getTabAt(0).getText());
@@ -84,18 +112,55 @@
 
         ViewPager pages = main.findViewById(R.id.view_feed);
         pages.setCurrentItem(5);
+        // Moving the pager directly also moves the tab selection, so tabs and pages stay in step.
+        assertEquals(5, tabs.getSelectedTabPosition());
         // getCurrentFragment returns the page just selected, and its parent must be the
         // CategoryFragment, so the pages are child fragments.
         FeedFragment last = ((CategoryPagerAdapter) pages.getAdapter()).getCurrentFragment();
         assertTrue(last.getParentFragment() instanceof CategoryFragment);
-        // The selected page's view may not exist yet, so the test waits for it before looking up
-        // its list.
-        waitUntil(() -> last.getView() != null);
-        ListView empty = firstPage(last.getView());
+        // selectedPage waits for the selected page's view before looking up its list.
+        ListView empty = selectedPage(pages);
         // The first row of the last category shows the empty state and hides the goods cells.
         View emptyRow = empty.getAdapter().getView(0, null, empty);
         assertEquals(View.VISIBLE, emptyRow.findViewById(R.id.item_empty).getVisibility());
         assertEquals(View.GONE, emptyRow.findViewById(R.id.item1).getVisibility());
+    }
+
+    @Test
+    public void tappingEachCategoryTabSelectsItsPage() throws Exception {
+        signIn("u1");
+        installWeChat();
+        MainActivity main = openFeed();
+        TabLayout tabs = main.findViewById(R.id.tab_category);
+        ViewPager pages = main.findViewById(R.id.view_feed);
+        // The feed opens on the first category.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping each tab in turn moves the pager to the page at the same position, and the
+        // tapped tab is the selected one. Tapping tab 0 first reselects it and keeps page 0.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tapTab(tabs, position);
+            assertEquals(position, pages.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // The last tap reached the last category, whose page shows the empty state.
+        ListView lastPage = selectedPage(pages);
+        View lastRow = lastPage.getAdapter().getView(0, null, lastPage);
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.item_empty).getVisibility());
+
+        // Tapping back to the first tab brings its three topics back, and its rows still open the
+        // mini program.
+        tapTab(tabs, 0);
+        assertEquals(0, pages.getCurrentItem());
+        ListView topics = selectedPage(pages);
+        assertEquals(3, topics.getAdapter().getCount());
+        View row = topics.getAdapter().getView(0, null, topics);
+        assertEquals("春日穿搭", ((TextView) row.findViewById(R.id.topic_name)).getText().toString());
+        row.findViewById(R.id.topic_info).performClick();
+        assertEquals("/pages/home/index?fromPath=TOPIC&fromParams={\"id\":\"t1\"}",
+                miniProgramPaths.get(miniProgramPaths.size() - 1));
     }
 
     @Test
@@ -109,6 +174,11 @@
         assertEquals(View.GONE, category.findViewById(R.id.tab_category).getVisibility());
         assertEquals(1, ((ViewPager) category.findViewById(R.id.view_feed)).getAdapter().getCount());
         assertEquals(10, topics.getAdapter().getCount());
+        // The lone page is still the pager's selected page, so the fallback without tabs goes
+        // through the same current-page lookup as the category tabs.
+        ViewPager general = category.findViewById(R.id.view_feed);
+        assertEquals(0, general.getCurrentItem());
+        assertSame(topics, selectedPage(general));
 
         // Selecting row 9, the last of ten, triggers the next page, which brings the count to
         // twelve.
